Give observers of the short-drama rank request one place to follow its outcome. Today the outcome lands in one of three separate LiveData holders, none of which says which page, flag or date it answers, and the failure code is dropped. Each holder also keeps its last value, so a screen that observes again can receive an old failure message next to a newer list. An observer should be able to read the latest outcome, whatever its kind, together with the request it belongs to and the failure code. The three existing holders must keep working as they do now.

Right now filterShortDrama takes page, pageSize, flag and date, and its callback writes to a different LiveData for each kind of ending. onFailed sets mShortDramaErrorLiveData, onError sets mShortDramaPagerLiveData, and onSuccess3 sets mShortDramaLiveData. The header comment admits the cost: observers must watch all three to see every outcome. None of the values carries the arguments of the call, so an observer has to remember separately what it asked for. onFailed also receives a code that it never publishes.

The split does more harm because LiveData keeps its last value and delivers it to each new observer. Setting one holder does not clear the other two. Suppose filterShortDrama(2, 20, 1, "default") ends in onFailed with code 500 and the message "busy", and then filterShortDrama(1, 20, 1, null) succeeds with an empty list. A view that is recreated and observes again receives both "busy" and the empty list, and nothing tells it which came last.

I want one additional holder, mShortDramaRankLiveData, whose value is a sealed RankResult with the cases Success, Failure and PageError. Each case carries a RankRequest with the four arguments of the call. For the example above, the first call publishes Failure(RankRequest(2, 20, 1, "default"), 500, "busy") and the second replaces it with Success(RankRequest(1, 20, 1, null), emptyList()). A view that observes again then gets only the Success. A sealed type suits this because a when expression over it can be checked for completeness, while a single class with a nullable list, message and PageInfo would allow combinations that mean nothing.

A smaller option is to clear the other two holders whenever one is set. That would send null to observers that today are called only for their own kind of outcome, and they may not expect it. It would also still leave out the request and the code. Replacing the three holders outright would be cleaner in the end, but ShortDramaFragment is built on this view model and probably observes them. So they stay, with the same types and values, and each callback sets its old holder before the new one. A screen can move over when it suits; one that handles an outcome from both sources would process it twice, so it should choose one.

Two rapid calls can overlap, and a slow answer to the first may arrive after the answer to the second. I do not drop such late answers, because that would change what the existing holders deliver. With the request attached, an observer can compare RankResult.request with the filter it currently shows and ignore a mismatch. RankRequest is a data class, so that comparison is a plain equality check. It is built at the start of filterShortDrama from the parameters themselves, so it always describes the call that the callback answers.

The nullable cases need to survive unchanged. The callbacks can receive a null list, message or PageInfo, and the existing holders pass those nulls on, so the payload fields of RankResult are nullable too. A null list is still a Success. The point I have to check is super.onError: if the base callback forwards to onFailed, the new holder would briefly hold a Failure before PageError replaces it. The old message holder would be set in that case today as well, and the final value would still be PageError.

A test should run each callback once and assert both the old holder and the new one, including the code 500 in the Failure case. It should then run a failure followed by a success and confirm that a fresh observer of mShortDramaRankLiveData sees only the success with the second request's page and date. The header comment has to change too, since observers no longer need to watch all three holders.

@@ -1,9 +1,10 @@
 /*
  * Fetches short-drama rank pages and the list of filter dates from the user service, and publishes
  * each outcome through LiveData. A rank request sends its result to one of three holders: the list
- * on success, the message on failure, or the PageInfo on error. Observers must watch all three to
- * see every outcome. The date list is cached in a LiveData and read back synchronously through
- * dateList, which stays null until getOnlineDate succeeds.
+ * on success, the message on failure, or the PageInfo on error. The same outcome also goes to
+ * mShortDramaRankLiveData as a RankResult, which carries the request it answers, so an observer can
+ * follow every outcome there. The date list is cached in a LiveData and read back synchronously
+ * through dateList, which stays null until getOnlineDate succeeds.
  */
 package com.prinorex.fansjcc.short_drama.viewmodel
 
@@ -20,21 +21,26 @@
     val mShortDramaErrorLiveData = MutableLiveData<String?>()
     val mShortDramaPagerLiveData = MutableLiveData<PageInfo?>()
     val mFilterDateShortDramaLiveData = MutableLiveData<MutableList<String?>?>()
+    val mShortDramaRankLiveData = MutableLiveData<RankResult>()
 
     fun filterShortDrama(page: Int, pageSize: Int, flag: Int, date: String?) {
+        val rankRequest = RankRequest(page, pageSize, flag, date)
         ApiServices.getUserService().getPlayletRankList(page, pageSize, flag, date)
             .enqueue(object : BaseCallBack<List<ItemShortDramaRankBean>>() {
                 override fun onFailed(code: Int, message: String?) {
                     mShortDramaErrorLiveData.setValue(message)
+                    mShortDramaRankLiveData.setValue(RankResult.Failure(rankRequest, code, message))
                 }
 
                 override fun onError(error: PageInfo?) {
                     super.onError(error)
                     mShortDramaPagerLiveData.setValue(error)
+                    mShortDramaRankLiveData.setValue(RankResult.PageError(rankRequest, error))
                 }
 
                 override fun onSuccess3(list: List<ItemShortDramaRankBean>?) {
                     mShortDramaLiveData.setValue(list)
+                    mShortDramaRankLiveData.setValue(RankResult.Success(rankRequest, list))
                 }
             })
     }
@@ -61,4 +67,33 @@
                 }
             })
     }
+
+    /** The arguments of one filterShortDrama call. */
+    data class RankRequest(
+        val page: Int,
+        val pageSize: Int,
+        val flag: Int,
+        val date: String?
+    )
+
+    /** How one rank request ended, together with the request itself. */
+    sealed class RankResult {
+        abstract val request: RankRequest
+
+        data class Success(
+            override val request: RankRequest,
+            val list: List<ItemShortDramaRankBean?>?
+        ) : RankResult()
+
+        data class Failure(
+            override val request: RankRequest,
+            val code: Int,
+            val message: String?
+        ) : RankResult()
+
+        data class PageError(
+            override val request: RankRequest,
+            val pageInfo: PageInfo?
+        ) : RankResult()
+    }
 }
